SystemC conversion of assignments fails quietly or abruptly in several places, and the user is never told which source statement caused it. A concurrent assignment with no enclosing module is emitted as a definition on a class named "null". A big-endian part-select or bit-select target whose parent signal cannot be found crashes the run. Null indexes and null sensitivity entries are dropped without a word. Each of these cases should produce a diagnostic that names the statement's source position. The output should stay as close as possible to what it is today, so that the generated file can be fixed by hand.

I am looking at how the assignment node reports trouble during SystemC output. The Verilog side, print and elaborate, already logs a missing lvalue or rvalue together with getSourceInfo(). The SystemC paths are much weaker. Most of their failure cases either say nothing or end in an exception, and one message that does exist, "Parent signal is NULL while bigendian range processing ...", gives no position at all.

The first case is in printSystemCConcurrrentAssignment. It walks outward through scopes looking for a MODULE. If it reaches the top without finding one, scp is null and modNme stays null. The string concatenation then prints "void null::" followed by the process name. For a statement at line 12 with no label, the output is "void null::assign_stmt_at_line_12_<hash>()" and no message is logged. I want to keep that text exactly as it is, because callers append whatever printSystemC returns. I will add an else branch that logs an error naming the statement's position. Returning the FIXME comment used for a missing side was another option, but that would change the output, and this task is about diagnostics.

The second case is the big-endian branch of LVALUE_PARTSEL in printSystemCSequentialAssignment. It calls signalList.getFirst() on the result of extractSignalFromExpression. The comment there admits that the call throws NoSuchElementException when the list is empty, and nothing checks for that. So a part select whose parent yields no signals stops the whole conversion with an exception and no hint of where it came from. The code already has a fallback for a missing parent signal: when parentRange is null, it mirrors the range within its own width through printSystemCBigEndian. I will treat an empty or null list the same way as a null signal. The code will log an error that prints the parent expression with print() and the statement's position, leave signal null, and let the existing fallback run. The old "Parent signal is NULL" message stays, now with the position added. It is logged only when the list was non-empty but its first element was null, so one problem never produces two messages. The comment about getFirst throwing becomes false as written, so I am rewriting it to describe the guard.

For example, take a target tmp[1:3] with a big-endian range whose parent expression returns an empty signal list. Today that throws. With the change, it logs "No parent signal found in part select target ... of the assignment at <position> ...". It then emits "tmpID.range" plus the self-mirrored range, then the cast rvalue, the write-back, and the zero-time wait, just as the null-signal path already did.

The LVALUE_BITSEL case has the same getFirst problem inside its index loop, and I will handle it the same way. There is one difference. When the parent is not found, the index is used without big-endian mirroring, and that can silently address the wrong bit. So the message says that index indexStr is being used without endianness correction. For a memory target the loop appends no subscript at all, because the isMemory test skips every index. A message about endianness there would be noise, so that log is guarded by !isMemory. For a non-memory target with index i whose parent list is empty, the code now logs and prints "[i]" where before it threw.

The bit-select handling also has two empty blocks, one for each index loop, that skip a null index without saying so. In the memory word read, a null index means the word temporary is read with one subscript fewer than it should have. I will log it there with the statement's position. In the second loop, the same null index for a memory would be reported twice, so there the log is again limited to non-memory targets, where the missing subscript changes which bits receive the value.

printDeclSystemC has the same empty block when a signal in the rvalue's sensitivity list is null. Dropping the entry can leave the thread insensitive to a signal it reads, which is a simulation bug that is hard to trace back to its source. The message names the process, since procName is already in hand there, and the statement's position. The SC_THREAD line and the rest of the sensitivity list stay as they are.

All new messages use id -1 and MSG_SEVERITY.ERROR, which matches most of the other SystemC-side errors in this class, and all of them end with the file's usual " ..." suffix. I am not introducing any new severity or message id. No signature changes, and none of the callers that use print, elaborate, printSystemC, printDeclSystemC or the getters see any difference in return values.

The one behavioural change visible to a caller is that a part-select or bit-select target with an empty parent signal list no longer throws NoSuchElementException. It now produces output through the existing fallback. I will state that plainly, since it follows directly from reporting the case instead of crashing on it.

A test should pin down the following. A concurrent assignment whose scope chain contains no module still returns text starting with "void null::" and logs one error. A big-endian part select with an empty signal list returns the fallback ".range" text instead of throwing. A non-memory bit select whose parent is not found returns an unmirrored subscript and logs once. A memory bit select with a null index logs exactly once, not twice. A null entry in the sensitivity list is still omitted from the "sensitive" clause but is now reported.

@@ -406,6 +406,17 @@
 			modNme = mod.getName();
 			templateParamDecl = mod.getSystemCTemplateParamDeclWithoutValueStr();
 			templateParamNameList = mod.getSystemCTemplateParamNameStr();
+		}
+		else
+		{
+			// Without an enclosing module the definition cannot be qualified, and the class name
+			// prints as "null"; report it with the statement's position so it can be fixed by hand.
+			LogMessages.instance().print(
+						-1,
+						LogMessages.MSG_SEVERITY.ERROR,
+              "No enclosing module found for the concurrent assignment at "
+              + getSourceInfo() + "; the generated process definition is unqualified ..."
+              );
 		}
 		procName = getProcName();
 
@@ -647,20 +658,31 @@
 				if (range.isBigEndian())
 				{
           FVPRange parentRange = null;
-					// The list must not be empty, since LinkedList.getFirst throws
-					// NoSuchElementException on an empty list.
 					LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression(lvalPrent);
 
-          // Can be assumed it has only one element
-					FVPBase signal = signalList.getFirst();
+					// An empty or null list is reported and treated like a missing parent signal,
+					// because LinkedList.getFirst throws NoSuchElementException on an empty list.
+					FVPBase signal = null;
+					if ((signalList == null) || signalList.isEmpty())
+					{
+						LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+								"No parent signal found in part select target "
+								+ lvalPrent.print() + " of the assignment at " + getSourceInfo() + " ...");
+					}
+					else
+					{
+						// Can be assumed it has only one element
+						signal = signalList.getFirst();
+					}
 					if (signal != null)
 					{
 						parentRange = FVPSCUtil.extractParentSignalRange(signal);
 					}
-					else
+					else if (signalList != null && !signalList.isEmpty())
 					{
 						LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
-								"Parent signal is NULL while bigendian range processing ...");
+								"Parent signal is NULL while bigendian range processing of the assignment at "
+								+ getSourceInfo() + " ...");
 					}
 
 					// If big endian, the range [ HI : LO ] is mirrored within the
@@ -738,6 +760,9 @@
 							FVPExprBase index = indexItr.next();
 							if (index == null)
 							{
+								LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+										"NULL index skipped in memory word select of the assignment at "
+										+ getSourceInfo() + " ...");
 							}
 							else
 							{
@@ -783,6 +808,13 @@
 						FVPExprBase index = itr.next();
 						if (index == null)
 						{
+							// A memory's NULL index was already reported while reading the word.
+							if (!isMemory)
+							{
+								LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+										"NULL index skipped in bit select target of the assignment at "
+										+ getSourceInfo() + " ...");
+							}
 						}
 						else
 						{
@@ -790,8 +822,24 @@
 							String indexStr = index.printSystemC(FVPSCUtil.SignalPrintType.READ);
 							// Check the scenario where the range is big_endian or not
 							LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression(lvalPrent2);
-							// can be assumed it has only one element
-							FVPBase signal = signalList.getFirst(); 
+							// An empty or null list leaves the signal unknown, so the index is taken
+							// as it is, without big-endian mirroring.
+							FVPBase signal = null;
+							if ((signalList == null) || signalList.isEmpty())
+							{
+								if (!isMemory)
+								{
+									LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+											"No parent signal found in bit select target "
+											+ lvalPrent2.print() + " of the assignment at " + getSourceInfo()
+											+ "; index " + indexStr + " is used without endianness correction ...");
+								}
+							}
+							else
+							{
+								// can be assumed it has only one element
+								signal = signalList.getFirst();
+							}
 							if (signal != null)
 							{
 							  // If the signal is found
@@ -976,6 +1024,9 @@
 			FVPBase signal = itr.next();
 			if (signal == null)
 			{
+				LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+						"NULL signal left out of the sensitivity list of process " + procName
+						+ " for the assignment at " + getSourceInfo() + " ...");
 			}
 			else
 			{
